Continuous playback of a conversation can only start from the first line or from wherever the previous sequence stopped. Tapping a line plays just that one line, so a learner who wants to hear the dialogue from the middle onward has to wait through the earlier lines. It should be possible to start continuous playback from any chosen line by long-pressing it. The play button, the loop setting and the single-line tap should keep working as they do now. A long press during a running sequence should restart it from the pressed line.

Right now sequential playback has a single entry point, the play button handler `play`. When `plays` is false it clears the highlight, stops any sound, switches the button to the pause icon and replaces `mTask` if it is running or finished. If the old task had finished it also resets `playState` to 0. Then it sets `mflag` to 1 and executes the task with `playState`. So the only possible starting rows are 0 and the resume point left by the last sequence. The list's item click handler plays exactly one row through `PlaySound` and clears `plays`. Nothing lets a user say "play onward from here."

The task itself already supports an arbitrary start. `doInBackground` takes `itno[0]` as `j`, walks from there to `lv_size`, and wraps to 0 when `replay` is on. The missing piece is a UI gesture that hands a chosen position to the task. A tap is taken by the single-line behaviour, and I do not want to change that. The list has no long-click listener yet, so a long press is the natural gesture and needs no layout change.

I could copy the else branch of `play` into the long-click listener, but that would put a fourth copy of the cancel-and-replace dance next to the ones already in `play` and the tap handler. A single private method that starts a sequence from a given row keeps the button and the long press in step. I will call it `startSequence(int from)`. It clears the highlight, calls `stopPlay`, shows the pause icon, replaces the task whenever its status is not PENDING, records `playState=from`, resets `mflag` to 1, executes the task with `from` and sets `plays=true`.

Replacing the task on any non-PENDING status covers both RUNNING and FINISHED, which is what the old two-branch test did. Calling `cancel(true)` on a finished task is harmless, and the old code already did it.

`play` then has to keep its exact behaviour. The old code flipped `plays` with `plays=plays?false:true` at the end. If that line stayed, it would undo the `plays=true` set by the helper. So I drop the toggle and set `plays=false` explicitly at the end of the stopping branch. The starting branch resets `playState` to 0 only when the task status is FINISHED, matching the old else-if, and then calls `startSequence(playState)`. The RUNNING case in the starting branch is still handled, because the helper cancels and replaces any non-PENDING task.

Here is how the order of operations compares. The old branch ran `setColor(-1)`, `stopPlay`, the button change, the task replacement, the `playState` reset, `mflag=1` and `execute`. The new path runs the reset first, then the same sequence. The reset only touches `playState`, so the order does not matter. The javadoc on `play` said `plays` "flips at the end", which is no longer literally true, so I reword it. The comment on `playState` says only `play()` resumes from it, so I extend it to mention that a long press sets it to the pressed row.

The long-click listener goes in `onCreate`, right after the tap listener is attached. It calls `startSequence(position)` and returns true. Returning true consumes the gesture, so the tap listener does not also fire and play the row a second time. `lv` has no header view, unlike `lv1`, so `position` is a direct index into `pid`, `eng` and the adapter. The rows are bound in cursor order, which is why `onProgressUpdate` can use the published index directly.

The text-size slider swaps the adapter but calls `setAdapter` on the same `ListView` found by id. The listener belongs to the view, not the adapter, so it survives that rebuild.

Consider a conversation with 4 rows and `replay` off, freshly opened, so `playState` is 0. Pressing play today publishes 0, 1, 2 and 3, then `onPostExecute` resets the button. Tapping row 2 today plays only row 2 and leaves `plays` false. Pressing play afterwards still starts at `playState`, which is 0. With the new lines, a long press on row 2 executes the task with 2. It publishes 2 and 3, and the natural end runs `onPostExecute` as before. With `replay` on, the same long press publishes 2, 3, 0, 1, 2 and so on until the user stops it. `plays` is true throughout, so pressing the button stops the sequence rather than starting another one.

A long press while a sequence is running is also fine. The helper cancels the old task, and `cancel(true)` interrupts it. The wait loop in `doInBackground` checks `isCancelled` and returns. `publishProgress` on a cancelled task is not delivered, so the old task cannot start a stray sound. The new task waits on the serial executor until the old one's background work returns, which happens almost at once. `stopPlay` releases the current player before the helper resets `mflag`, so the new task waits for the new row's completion and not a stale one.

`doInBackground` resets `playState` to 0 when it equals `lv_size`. A pressed position is always below `lv_size`, so that check never interferes. The first iteration sets `playState=j` anyway.

Tests should pin down a few things. A long press on row k starts the sound of row k and highlights it. Later rows follow in order, and the sequence stops after the last row when looping is off. With looping on, the sequence wraps to row 0. After a long-press sequence is stopped with the button, pressing play resumes from the row it reached. A plain tap still plays only the tapped row. After a natural end, pressing play starts again from row 0.

@@ -43,7 +43,8 @@
 public class ConversationActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Row index that sequential playback has reached; play() resumes from it when the task has not
-	 * finished, and onCreate resets it to 0.
+	 * finished, a long press on a row sets it to that row before starting, and onCreate resets it
+	 * to 0.
 	 */
 	static int playState=0;
 	static String message="",table="conversations",cpage="",cpage1="";
@@ -199,6 +200,19 @@
 					plays=false;
 					PlaySound(msg);
 					((Button)findViewById(R.id.button2)).setBackgroundResource(R.mipmap.play);
+				}
+		  });
+		  
+		  // A long press starts continuous playback at the pressed row instead of the resume
+		  // point. Returning true consumes the gesture so the tap handler does not also play the
+		  // row on its own.
+		  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					startSequence(position);
+					return true;
 				}
 		  });
 		  
@@ -360,8 +374,8 @@
 	}
 	
 	/**
-	 * A single button both stops and starts sequential playback, and plays flips at the end to
-	 * track which one comes next.
+	 * A single button both stops and starts sequential playback, and plays records which one comes
+	 * next.
 	 */
 	public void play(View v){
 		
@@ -374,27 +388,38 @@
 			((Button)findViewById(R.id.button2)).setBackgroundResource(R.mipmap.play);
 			lv.setSelection(playState);
 			setColor(-1);
+			plays=false;
 		}
 		else{
-			setColor(-1);
-			stopPlay();
-			((Button)findViewById(R.id.button2)).setBackgroundResource(R.mipmap.n_pause);
-			if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
- 				mTask.cancel(true);
- 				mTask = new PlayAllTask();
- 			}
-			else if(mTask.getStatus() == AsyncTask.Status.FINISHED){
-				mTask.cancel(true);
-				mTask = new PlayAllTask();
+			// A finished sequence starts over from the first row; otherwise it resumes where it
+			// stopped.
+			if(mTask.getStatus() == AsyncTask.Status.FINISHED){
 				playState=0;
 			}
-			// Resetting to 1 makes the task wait for the new sound's completion rather than act on
-			// an earlier one.
-			mflag=1;
-			mTask.execute(playState);
+			startSequence(playState);
 		}//if end
-		plays=plays?false:true;
 	}//play end
+	
+	/**
+	 * Starts sequential playback at row from, for both the play button and a long press on a row.
+	 * A running or finished task is cancelled and replaced, since an AsyncTask can run only once,
+	 * and the button shows pause until the sequence ends or is stopped.
+	 */
+	private void startSequence(int from){
+		setColor(-1);
+		stopPlay();
+		((Button)findViewById(R.id.button2)).setBackgroundResource(R.mipmap.n_pause);
+		if (mTask.getStatus() != AsyncTask.Status.PENDING) {
+			mTask.cancel(true);
+			mTask = new PlayAllTask();
+		}
+		playState=from;
+		// Resetting to 1 makes the task wait for the new sound's completion rather than act on
+		// an earlier one.
+		mflag=1;
+		mTask.execute(from);
+		plays=true;
+	}
 	
 	/**
 	 * Toggles looping; PlayAllTask reads replay after each row, so the change applies to a running
